Serializing or deserializing a user-configuration stub always creates a brand-new ORB with default settings. An application that has set up its own ORB, for example with particular properties, cannot get deserialized stubs bound to that ORB. Each deserialized stub also gets its own ORB that stays alive. The application should be able to register its own ORB once so that stub serialization uses it. When nothing is registered, behaviour stays as it is now. A registered ORB belongs to the application and must never be shut down by the stub.

The stub has no state of its own except the delegate inherited from ObjectImpl. So serialization is handled by a pair of private hooks. writeObject turns the reference into a string and writes it with writeUTF. readObject reads that string back, turns it into an object through an ORB and adopts the resulting delegate. Both hooks get their ORB the same way, by calling ORB.init with null arguments and null properties, which produces an ORB with default configuration.

That default is the weak spot. Applications that talk to this server have probably already initialised an ORB with their own arguments or properties, since a plain default ORB often cannot reach anything useful. A stub that comes back through readObject is tied to a separate default ORB, not to the one the application set up. Nothing in readObject can destroy that ORB either, because the delegate it adopts belongs to it. Deserializing three stubs today means three calls to ORB.init and three extra ORBs that live for the rest of the process. writeObject, by contrast, creates an ORB only to produce a string and then destroys it in its finally block, which is wasteful but correct.

What is missing is a way for the application to say "use this ORB". I want a class-wide setting rather than anything per instance. The hooks are invoked by Java serialization itself, so there is no place to pass an argument. The header also states that the class has no instance fields, and I want to keep that true. A private static field holding the ORB, with a public static setter and getter named in the file's fnSet and fnGet style, fits the class. Passing null to the setter restores today's behaviour. I make both accessors synchronized. Serialization may run on a different thread from the one that registers the ORB, and this is a cheap way to make the registered value visible without reaching for other tools.

I also considered adding a constructor that takes an ORB or a delegate, but that does not help. Deserialization never calls such a constructor, so readObject would still have no way to find the application's ORB. Passing configuration through system properties would only change which defaults ORB.init picks up. The application still would not share its existing ORB, and every deserialized stub would still get its own ORB.

In readObject, the hook first asks for the registered ORB. Only when the answer is null does it fall back to the existing ORB.init call with null arguments and properties. The string is still read first with readUTF, so the stored format stays exactly one UTF string. That matters because previously serialized stubs must remain readable. The comment on the fallback also needs to say why that ORB is left alive, since a reader might otherwise think it is a leak.

writeObject needs more care because of its finally block. Today it unconditionally destroys the ORB it used. That would be disastrous if the ORB were the application's own, because every serialization would shut down the application's ORB. So I record whether the ORB was created in this call. When none is registered, a flag is set, the default ORB is created as before, and finally destroys it only under that flag. The comment in finally currently says "the ORB created above is destroyed". I reword it so it speaks of an ORB created above, since a registered one is no longer destroyed there.

For a concrete case, suppose the application registers its ORB and then serializes and deserializes one stub. Under the present lines, writeObject makes one ORB.init call and one destroy, and readObject makes another ORB.init call. The revived stub ends up on that second, default ORB. Under the new lines there is no ORB.init and no destroy. object_to_string and string_to_object both run on the registered ORB, and the revived stub's delegate belongs to it. If the application never registers anything, the getter returns null and both hooks take the fallback paths. Those paths do exactly what they do today: create a default ORB, destroy it after writing, keep it after reading.

There are edge cases to consider. If the application registers an ORB and later shuts it down without clearing the setting, string_to_object or object_to_string will probably fail with a CORBA system exception. That is the owner's responsibility, and the setter's documentation says the registered ORB is never destroyed by the stub. object_to_string on a stub whose delegate came from a different ORB should still work for an ObjectImpl, though that is probably worth checking against the ORB implementation in use. The helper that narrows references calls the no-argument constructor, which does not change. Every remote call method is untouched, and the wire protocol and the serialized form are unchanged.

The class header and the javadoc of both hooks should mention the new choice of ORB, so that someone reading the serialization code learns where the ORB comes from. No new import is needed, because ORB is already used by its fully qualified name in both hooks.

A test should cover three things. With no ORB registered, a serialize and deserialize round trip still works as before. With an ORB registered, the deserialized stub's _orb returns that same instance. After writeObject runs with an ORB registered, that ORB is still usable, for example object_to_string still succeeds. It should also check that registering null afterwards brings back the default path.

@@ -5,7 +5,8 @@
  * user exception comes back as MARSHAL carrying its repository id, and a RemarshalException makes
  * the method call itself again with the same arguments. The class has no instance fields; the
  * connection lives in the delegate inherited from ObjectImpl, which readObject rebuilds from a
- * stringified reference.
+ * stringified reference. Serialization uses the ORB registered through fnSetOrbSerializacao when
+ * there is one, and otherwise a default ORB created for each call.
  */
 package TorraNex;
 
@@ -1417,18 +1418,43 @@
         return (String[])ids.clone ( );
     } 
 
+    // ORB that readObject and writeObject use instead of creating their own; null keeps the
+    // default behaviour of one ORB.init per call.
+    private static org.omg.CORBA.ORB orbSerializacao = null;
+
+    /**
+     * Registers the ORB that serialization of every stub of this class uses, so a deserialized
+     * stub is bound to the application's configured ORB. Passing null restores the default ORB
+     * created per call. The registered ORB is never destroyed here; its owner shuts it down.
+     */
+    public static synchronized void fnSetOrbSerializacao (org.omg.CORBA.ORB pOrb) {
+        orbSerializacao = pOrb;
+    } 
+
+    /**
+     * Returns the ORB registered for serialization, or null when each call creates its own.
+     */
+    public static synchronized org.omg.CORBA.ORB fnGetOrbSerializacao () {
+        return orbSerializacao;
+    } 
+
     /**
      * Restores a deserialized stub by reading back the string that writeObject stored, turning it
-     * into an object reference through an ORB and adopting that reference's delegate.
+     * into an object reference through an ORB and adopting that reference's delegate. The ORB is
+     * the one registered with fnSetOrbSerializacao, or a default one when none is registered.
      */
     private void readObject (java.io.ObjectInputStream s)
              throws java.io.IOException {
         // Must be the first read, because writeObject writes this string and nothing else.
         String str = s.readUTF ();
-        String[] args = null;
-        java.util.Properties props = null;
-        // Null arguments and properties make ORB.init use its default configuration.
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init (args, props);
+        org.omg.CORBA.ORB orb = fnGetOrbSerializacao ();
+        if (orb == null) {
+            String[] args = null;
+            java.util.Properties props = null;
+            // Null arguments and properties make ORB.init use its default configuration; that
+            // ORB stays alive because the adopted delegate belongs to it.
+            orb = org.omg.CORBA.ORB.init (args, props);
+        }
         org.omg.CORBA.Object obj = orb.string_to_object (str);
         // The cast assumes string_to_object returned an ObjectImpl; sharing its delegate points
         // this stub at the same remote object.
@@ -1439,22 +1465,30 @@
 
     /**
      * Serializes the stub as its stringified object reference rather than its fields, since the
-     * delegate cannot be written to a stream directly.
+     * delegate cannot be written to a stream directly. A registered serialization ORB is used as
+     * is; otherwise a default ORB is created for the call and destroyed afterwards.
      */
     private void writeObject (java.io.ObjectOutputStream s)
              throws java.io.IOException {
-        String[] args = null;
-        java.util.Properties props = null;
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init (args, props);
+        org.omg.CORBA.ORB orb = fnGetOrbSerializacao ();
+        // Only an ORB created here may be destroyed; a registered one belongs to the application.
+        boolean criado = (orb == null);
+        if (criado) {
+            String[] args = null;
+            java.util.Properties props = null;
+            orb = org.omg.CORBA.ORB.init (args, props);
+        }
         try {
             // object_to_string asks the ORB for a text form of this stub's reference, which
             // readObject passes to string_to_object.
             String str = orb.object_to_string (this);
             s.writeUTF (str);
         } finally {
-            // Placed in finally so the ORB created above is destroyed even if object_to_string or
+            // Placed in finally so an ORB created above is destroyed even if object_to_string or
             // writeUTF throws.
-            orb.destroy ();
+            if (criado) {
+                orb.destroy ();
+            }
         }
     }
 } // class _iUsuarioCfgStub
